The holiday popup on the February screen can only be read and closed. A user who wants to pass a holiday on to someone, such as the Samefolkets dag text or the Fastelavn and Morsdag pair on 14 February, has to retype it. A long press on a holiday's title inside the popup should open the system share sheet with that entry's title, date and description as plain text. On the two-entry day, each title should share only its own entry under the common date. Tapping a cell to open the popup must keep working as it does now.

Today every day cell's click listener writes the date, title, description and colour into the shared fields valor1 to valor3 and color, the 14 February one also into valor4, valor5 and color2, then calls MostrarDetalles or MostrarDetalles2. Those methods inflate detalle_fechas or detalle_fechas_dobles, bind the TextViews, set the texts and show the dialog. Nothing in either dialog reacts to input, so the text can only be read. That is the gap: this screen exists to hand out holiday information, and there is no way to pass it on.

The natural hook is the title TextView inside the dialog. In the two-entry layout there are two separate titles, titulo and titulo2, which gives a clean way to choose which entry to share. A long press fits better than a plain tap. A plain tap on text inside a popup is easy to trigger by accident, and a long press adds a gesture without changing what a short tap does anywhere. The cells themselves are a worse place: their click listeners are where the values are assigned, so a long press on a cell would have to repeat all six blocks of literal text or restructure them. That is far more change than the feature needs.

I put the share logic in one helper, CompartirDetalles(fecha, titulo, descripcion), named in the same capitalised Spanish style as MostrarDetalles. It builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to title, newline, date, blank line, description. It then starts it through Intent.createChooser so the user always picks the target app. The chooser title is the literal "Del", in line with the file's other user-facing texts, which are all Norwegian string literals. The only new import is android.content.Intent from the platform.

Each listener copies the values it needs into final locals when the dialog opens, instead of reading valor1 and the others when the long press fires. The dialog is modal, so another cell is unlikely to overwrite the fields while it is open. Still, capturing the values ties each title to exactly the entry shown under it, and the final locals are needed anyway for the anonymous listener classes this file already uses. In MostrarDetalles2 the first title captures valor1, valor2 and valor3. The second title captures valor1 again as the date, plus valor4 and valor5. The shared date heads both entries on screen, so it heads both shared texts too.

Here are two examples. Long-pressing the title in the 6 February popup does nothing today. With the listener, it opens the chooser with the subject "Samefolkets dag" and a text that starts "Samefolkets dag", then "6. februar 2021", then a blank line and the description that starts "Samenes nasjonaldag er 6. februar." In the 14 February popup, long-pressing the second title shares the subject "Morsdag" with "Morsdag", "14. februar 2021" and the description that starts "I Norge er morsdagen alltid den andre søndagen i februar." The Fastelavn text is left out. Long-pressing the first title shares only Fastelavn.

The listeners return true, so the long press is consumed and does not also count as a click. Short taps, the transparent background, the title colours and the dialog sizing all stay as they are. The share sheet opens on top of the popup and the popup remains underneath, so the user comes back to it after sharing. The helper calls the fragment's own startActivity. The popup can only exist while the fragment is attached, because it is created from getContext() inside a click on the fragment's view, so that call has a live host. If no app handles text/plain, the chooser shows its own empty state rather than throwing, so no extra check is needed.

No public names change. FebreroFestivos keeps its class name and no-argument construction, and the main activity presumably still lists it as a class among its month fragments, so that use is unaffected. MostrarDetalles and MostrarDetalles2 keep their signatures and keep reading the same fields. The comment saying valor4, valor5 and color2 are written only by the 14 February listener stays true, since the new code only reads them.

A test should pin down three things. A long press on the title of a single-entry popup fires an ACTION_SEND chooser whose wrapped intent has type text/plain and EXTRA_TEXT equal to title, newline, date, two newlines, description. In the 14 February popup the two titles produce two different texts with the same date line. A short tap on any cell still opens exactly one dialog with the same texts as before.

@@ -9,6 +9,7 @@
 package com.bravizo.kalendernorsk2018.festivos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -182,6 +183,18 @@
         titulo.setTextColor(color);
         descripcion.setText(valor3);
 
+        // A long press on the title shares this entry through the system share sheet.
+        final String fechaCompartir = valor1;
+        final String tituloCompartir = valor2;
+        final String descripcionCompartir = valor3;
+        titulo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CompartirDetalles(fechaCompartir, tituloCompartir, descripcionCompartir);
+                return true;
+            }
+        });
+
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         myDialog.show();
@@ -219,11 +232,44 @@
         titulo2.setTextColor(color2);
         descripcion2.setText(valor5);
 
+        // Each title shares only its own entry, both under the common date.
+        final String fechaCompartir = valor1;
+        final String tituloCompartir = valor2;
+        final String descripcionCompartir = valor3;
+        final String tituloCompartir2 = valor4;
+        final String descripcionCompartir2 = valor5;
+        titulo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CompartirDetalles(fechaCompartir, tituloCompartir, descripcionCompartir);
+                return true;
+            }
+        });
+        titulo2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CompartirDetalles(fechaCompartir, tituloCompartir2, descripcionCompartir2);
+                return true;
+            }
+        });
+
         // The transparent background lets only the two-entry layout draw, with no default dialog
         // frame.
         myDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         myDialog2.show();
+    }
+
+
+    /**
+     * Opens the system share sheet with one entry's title, date and description as plain text.
+     */
+    public void CompartirDetalles(String fechaTexto, String tituloTexto, String descripcionTexto) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tituloTexto);
+        intent.putExtra(Intent.EXTRA_TEXT, tituloTexto + "\n" + fechaTexto + "\n\n" + descripcionTexto);
+        startActivity(Intent.createChooser(intent, "Del"));
     }
 
 
